A device's description cannot be trusted for every device we create. Devices recognised only by their advertised name carry no vendor data, yet reading their description still tries to parse an empty payload. When a device's product key or device key is replaced after the scan, the description is still derived only from the old payload. Please make the description reflect the device in hand. Without a parseable payload, it should present the device's known values, and it should show replaced keys. Descriptions of normally parsed devices with untouched keys must stay exactly as they are.

The description getter has a single source. It calls BleInfo.decode(data).describe() on every read, whatever data holds, and then appends a hex dump of customData when customData is non-null. Nothing else about the device reaches the text, so the result is only as good as the payload behind it.

That is a poor fit for fromBleName. The comment there states that a matching name gives a device with empty keys, status 0, every flag false and isOldDevice true, and that data keeps its empty default. Reading description on such a device therefore hands zero bytes to BleInfo.decode. The other factory refuses to do this: fromData returns null when data.size is below 21, and its comment says that shorter data cannot be parsed. What decode does with an empty array still has to be checked in BleInfo, but neither an exception nor made-up values would be a useful description.

The second gap concerns the keys. getProductDeviceKey builds its result from the productKey and deviceKey properties, and both can be reassigned after the device is created. The description ignores those properties and decodes data again. After a reassignment, the two members can therefore talk about different keys. This matters because other parts of the program, such as the channel manager, use the result of getProductDeviceKey as an identifier. Someone comparing that identifier with a description would be misled.

Both problems have the same cause: the getter treats the stored payload as if it were the device. The remedy is to let the getter choose its source. If data is long enough to decode, the payload remains the basis of the text. If it is not, the text comes from the device's own fields. The customData suffix applies after either choice, so I leave that line alone.

The choice must depend on the length of data and not on isOldDevice. The constructor is public, and data has an empty default, so a device can be created directly with no payload and isOldDevice false. A test on the flag would send that device to decode again. The length is the condition that fromData already relies on, so I want one definition of it. I name the limit MIN_PAYLOAD_SIZE with the value 21, put the comparison in isDecodable, and use that function in both fromData and description. The condition !isDecodable(data) is the same as data.size < 21, so 20 bytes is still rejected and 21 bytes is still accepted.

I considered building every description from the fields, which would remove the repeated decoding altogether. I reject that because the wording produced by describe() belongs to BleInfo, and it probably mentions details that this class does not store. Replacing it would change the text for every ordinary device. I also considered catching a failure from decode, but that would hide real errors and would do nothing if decode returned empty values without throwing.

For a decodable payload, I keep the output of describe() as the beginning of the text and compare the decoded pk and dk with the current productKey and deviceKey. When a pair is equal, nothing is appended. When it differs, the current value follows under a label that begins with "current", which separates it from whatever the payload says. I prefer this to editing the text from describe(), because the payload really did contain the earlier key, and seeing both values is more informative than losing one of them.

Take a device from fromData whose payload decodes to product key P1 and device key D1, and whose customData is null. Its description today is the result of describe() and nothing more. With the new lines it is the same string, since both comparisons find equal keys. If productKey is then set to P2, getProductDeviceKey returns P2_D1, while today's description does not change at all. The new description ends with ", current productKey: P2", so it agrees with the identifier.

Now take a device from fromBleName with the mac AA:BB:CC:DD:EE:FF. Today its description depends on decoding an array of size 0. With the new lines, isDecodable returns false and the text becomes the name, then "mac: AA:BB:CC:DD:EE:FF", then "isOldDevice: true", separated by commas. The id equals the mac, so it is not repeated. The version, the keys and the tag are empty, so they are left out. If a key is filled in later, it appears in the same text without any special handling.

The status value and the flags need a decision. For a device built from its name, 0 and false are placeholders, because nothing in the advertisement supplied them. Printing "isBind: false" would present a guess as a fact, so I omit the whole group when isOldDevice is true. For any other device without a decodable payload, the creator passed those values deliberately, so they are printed. The cost is that a device constructed by hand with isOldDevice true and a non-zero status does not show that status, which I accept as consistent with the meaning of the flag.

A payload of 1 to 20 bytes is a separate edge case. fromData never lets one through, but direct construction can. Such bytes cannot be decoded, yet they may be the most interesting thing about the device, so the field description adds them as a hex dump through ByteArrayUtils.toHexString, the same helper that customData uses. An empty array adds nothing. The name is always included, even when it is empty, because a missing name is itself useful to see.

The public surface stays the same. The signatures of both factories are untouched, and description is still a computed String property, so existing callers compile as before. The visible differences are limited to the text of description for devices whose data is shorter than 21 bytes and for devices whose keys no longer match their payload. Nothing should be parsing that text, though a quick search for such a use is worthwhile. The new helpers are private because they only serve this class.

Several comments have to follow the code. The summary at the top says that description decodes the stored data again on each read, which is no longer true of every device. The comment in fromBleName should say what the empty data means for the description, and the comment in fromData should say that the kept payload also reveals replaced keys. Decoding on each read remains for real payloads. It costs what it costs today, and keeping a decoded copy would be a different change.

Tests should pin down the boundary and the unchanged case first. A device from a valid payload with untouched keys must give exactly BleInfo.decode(data).describe(), with the customData suffix only when customData is non-null. Replacing one key must add that key alone, and replacing both must add the product key before the device key. A device built from its name must give a description without status or flags, and one constructed with 20 bytes must show its fields and the dump. fromData should also be checked with 20 bytes and with 21 bytes, since its guard now goes through isDecodable.

@@ -2,8 +2,9 @@
  * Models a scanned Bluetooth device and builds it from either its advertised name or its
  * advertised payload. The companion factories pick the path. fromBleName handles devices that send
  * no vendor data and whose name starts with "QUEC_BLE", and marks them as old. fromData decodes a
- * payload of at least 21 bytes through BleInfo. description decodes the stored data again on each
- * read. equals and hashCode are written by hand so that both byte arrays are compared by content.
+ * payload of at least 21 bytes through BleInfo. description is computed on each read: it decodes the
+ * stored data again when that is long enough, and otherwise lists the fields of the device. equals
+ * and hashCode are written by hand so that both byte arrays are compared by content.
  */
 package ble.device
 
@@ -37,16 +38,30 @@
     fun getProductDeviceKey():String = "${productKey}_${deviceKey}"
 
     /**
-     * Decodes data through BleInfo on every read. A hex dump of customData is appended only when
-     * it is non-null; otherwise nothing is added.
+     * Describes the device as it is now, computed on every read. Data that BleInfo can parse is
+     * decoded again, and keys replaced since the scan are added. Without such data, as for a
+     * device known only by its name, the fields of the device are listed instead.
+     *
+     * A hex dump of customData is appended only when it is non-null; otherwise nothing is added.
      */
     val description: String
         get() {
-            val describe = BleInfo.decode(data).describe()
+            val describe = if (isDecodable(data)) describePayload() else describeFields()
             return describe + (customData?.let { ", customData: ${ByteArrayUtils.toHexString(it)}"} ?: "")
         }
 
     companion object Factory {
+        /**
+         * 可解析的厂商数据的最小字节数
+         */
+        private const val MIN_PAYLOAD_SIZE = 21
+
+        /**
+         * Whether data is long enough for BleInfo. fromData uses this to refuse a payload and
+         * description uses it to choose its source, so both agree on the limit.
+         */
+        private fun isDecodable(data: ByteArray): Boolean = data.size >= MIN_PAYLOAD_SIZE
+
         /**
          * Returns null whenever data is non-null and non-empty, so devices with vendor data go
          * through fromData instead. Null data or an empty array falls through to the name check.
@@ -57,7 +72,8 @@
                 return null
             }
             // A matching name gives a device whose id is the mac, with empty keys, status 0, every
-            // flag false and isOldDevice true; data keeps its empty default.
+            // flag false and isOldDevice true; data keeps its empty default, so description lists
+            // the fields of the device instead of decoding a payload.
             if(!TextUtils.isEmpty(name) && name.startsWith("QUEC_BLE")) {
               return QuecBleDevice(name = name,
                                    id = mac,
@@ -85,14 +101,14 @@
          */
         fun fromData(name: String, mac: String, data: ByteArray, customData: ByteArray?) :QuecBleDevice?{
             //数据不足21字节时无法解析
-            if (data.size < 21) {
+            if (!isDecodable(data)) {
                 return null
             }
             val bleInfo = BleInfo.decode(data)
 
             // Keys, tag, flags and bitmasks come from the decoded BleInfo, and version becomes its
-            // string form. The raw data and customData are kept so description can decode them
-            // again later.
+            // string form. The raw data is kept so description can decode it again later and tell
+            // whether the keys have been replaced since; customData is kept for its hex dump.
             return QuecBleDevice(name = name,
                     mac = mac,
                     id = mac,
@@ -172,4 +188,61 @@
         result = 31 * result + (customData?.contentHashCode() ?: 0)
         return result
     }
+
+    /**
+     * Describes a device whose data BleInfo can parse. The text of BleInfo comes first and is
+     * left as it is; a key is added only when it no longer matches the payload.
+     */
+    private fun describePayload(): String {
+        val bleInfo = BleInfo.decode(data)
+        return bleInfo.describe() +
+                describeReplacedKey("productKey", bleInfo.pk, productKey) +
+                describeReplacedKey("deviceKey", bleInfo.dk, deviceKey)
+    }
+
+    /**
+     * Returns an empty string while the key is still the one found in the payload.
+     */
+    private fun describeReplacedKey(label: String, decodedKey: String, currentKey: String): String {
+        if (decodedKey == currentKey) {
+            return ""
+        }
+        return ", current $label: $currentKey"
+    }
+
+    /**
+     * Describes a device without parseable data from its own fields. Empty text fields are left
+     * out, except for the name, and so is an id that only repeats the mac.
+     */
+    private fun describeFields(): String {
+        val parts = mutableListOf("name: $name", "mac: $mac")
+        if (id != mac) {
+            parts.add("id: $id")
+        }
+
+        val optionalFields = listOf("version" to version,
+                "productKey" to productKey,
+                "deviceKey" to deviceKey,
+                "tag" to tag)
+        optionalFields.filter { (_, value) -> value.isNotEmpty() }
+                .forEach { (label, value) -> parts.add("$label: $value") }
+
+        parts.add("isOldDevice: $isOldDevice")
+        // An old device never advertised a status or flags, so its values are only placeholders.
+        if (!isOldDevice) {
+            parts.add("deviceStatus: $deviceStatus")
+            parts.add("isClDk: $isClDk")
+            parts.add("isWifiConfig: $isWifiConfig")
+            parts.add("isBind: $isBind")
+            parts.add("isEnableBind: $isEnableBind")
+            parts.add("capabilitiesBitmask: $capabilitiesBitmask")
+            parts.add("endpointType: $endpointType")
+        }
+
+        // Bytes that are too short to decode are still worth showing.
+        if (data.isNotEmpty()) {
+            parts.add("data: ${ByteArrayUtils.toHexString(data)}")
+        }
+        return parts.joinToString(", ")
+    }
 }
